Every click handler on the scroll panel screen opens SQLite databases and touches files directly on the UI thread. Opening a database can create and set up its file, which is the slowest work a click does. Worse, if one statement fails (a missing table, a locked file), the exception escapes the click and every later step of that action is skipped, including the launch of the next screen. The database and file steps should run in the background and in order, and a failing step should be reported without cancelling the animations, toasts and launches of the same click.

Today each numbered case of onClick builds a CreateTableDbHelper, calls getWritableDatabase, runs one execSQL or rawQuery and closes both objects in a finally block, all inline on the thread that delivered the click. Clicks arrive on the UI thread, and the existing comment in case 0 already says that getWritableDatabase creates the file on first use and does so synchronously there. Cases 0 to 4 each open one or two separate database files per click, and case 4 and the default block also do blocking file I/O with FileWriter and FileReader. None of this needs the UI thread. The animations, toasts and startActivity calls do.

The second problem comes from the same structure. The try/finally around each statement closes the database and helper, but it does not catch anything. As the comment in case 0 says, the exception still leaves onClick and skips every later step of the case. Take action 0 with a database whose table mvvtsvbwkvkamctepnuikfiq does not exist. execSQL throws an SQLiteException, the finally closes db and chkRibbonDbHelper, and the exception propagates. The intent for NsdnxyhekiclvzopckzlnhuActivity is never started, the 606 ms ToastRunnable5 is never posted, and the UPDATE on dznkpygcsmxuiwjbueeobzgf.db never runs. An uncaught exception in a click listener on the main thread probably also ends the process. Action 3 is similar: a failing SELECT on kegioljktgecamg.db skips the scale animation, the UPDATE, the DelayedViewTask and the launch of YmbsovttqejxtsbqmkgptpgdActivity.

I want to split each action into two streams. UI steps stay inline and keep their order. Disk steps go to one background thread. I am adding a private static final ExecutorService built with Executors.newSingleThreadExecutor(). Executors is already imported, and only the ExecutorService type needs a new import. A single thread matters here. Case 0 inserts into one database and then updates another. Case 1 inserts, deletes a file and then queries. Case 4 writes a file and then deletes rows. With one worker, those steps still run one after another in the order the click queued them, just as they ran inline before. The executor is static, so two quick clicks on the same button, or on different buttons, also reach the disk in click order. With per-instance or per-click executors, two clicks could race on the same database file.

The code offers another option: the throwaway ScheduledExecutorService in the default block and the one from ViewAnimHelper.rotateExecutor in case 2. I am not copying that approach. Those pools are built per click and shut down right away. That suits a single SleepTask, but it gives no ordering across clicks, and it would start a new thread for every disk step. Posting the work with a Handler on the main looper would not help either, because it would still block the UI thread, only later.

To keep the branches readable, and so the open/run/close pattern is written once, I am adding five small private methods that each queue one kind of step. queueExec handles statements that return no rows. queueQuery runs rawQuery and closes the cursor at once, as every current SELECT does. queueDelete, queueWrite and queueOpenIfExists cover the three file operations already in the file. Each takes only what differs per call site: database file name, the last int that every call passes to CreateTableDbHelper, the SQL text and the bind arguments, or a file name and content. All literals pass through unchanged. The version 1, the null factory and the activity as context stay exactly as they are at every current call site, so the database files are created and versioned as they are today.

Failures are handled in one place. In queueExec and queueQuery the helper is created first. getWritableDatabase and the statement run inside a try that closes the database in an inner finally, and the helper is closed in an outer finally. A RuntimeException, which covers SQLiteException, is caught and printed with printStackTrace. That is the error style the file already uses for its IOExceptions. The file helpers keep their existing structure: the writer or reader starts as null, is closed only when it opened, and every IOException is printed. If a failure were not caught on the worker, it would reach the thread's uncaught-exception handler and probably still bring the app down, so the catch is needed.

Here is action 0 with the missing table under the new code. The rotation starts, ToastRunnable5 with mode 0 runs at once through runOnUiThread, and the INSERT and UPDATE are queued. The launch of NsdnxyhekiclvzopckzlnhuActivity happens, and the delayed toast is posted for 606 ms. On the worker, the INSERT throws, the exception is printed, db and helper are closed, and the UPDATE still runs afterwards. Action 4 on a healthy device ends up with the same state as today. pebxxxbshcahaan.txt is truncated and rewritten with the same 85-character string, and rows named devmyaegpysxvzwhpbkeg are deleted. Both happen a moment after the click instead of inside it, while the scale and alpha animations start immediately.

Some timing changes are intended and worth stating. Disk side effects are no longer complete when onClick returns. In case 0, NsdnxyhekiclvzopckzlnhuActivity may start before the insert is written. If that screen reads the same database at once, it could probably see the old state for a moment, so that still has to be checked. The same applies to case 3's launch and its UPDATE. Today the 211 ms DelayedViewAction in case 1 is posted only after the inline insert, while the 454 ms DelayedViewTask in case 3 is posted before any disk step. With the disk steps queued, neither post waits for the disk, so the case 1 delay starts sooner after the click and the case 3 delay still starts where it does today.

Another edge case: the queued steps capture this and read activity from the worker. If the activity is destroyed before the queue drains, the step still runs with that context. That works, because getFilesDir and the database path do not depend on the activity being alive. It only holds the reference a little longer. The steps are short, so I accept that instead of switching the context to the application context. CreateTableDbHelper's parameter type may be the activity type itself, so I keep passing exactly what is passed today.

Several things stay as they are: the rotation, alpha and scale animations with their values and durations, every runOnUiThread and postDelayed call, the SleepTask executors, every startActivity, and the unused locals file, file69 and intent116 that onClick already builds. The arrow-form switch still runs exactly one block per click. Actions 0 to 4 keep their own blocks, and action 5 keeps going to default. The screen wires actions 0 through 5 to six buttons, and none of those constructor calls change. The three public final fields keep their names and meaning, so DelayedViewTask and ToastRunnable5 still read owner.view and owner.activity as before.

A few comments need updating. The class comment now describes the background queue and its ordering. The case 0 comments that say getWritableDatabase runs on the UI thread and that an exception skips every later step would become false, so they are rewritten. The remarks about bind order, the exists check before delete, truncation by FileWriter, the immediately closed cursor and DELETE with zero matches move to the helper that performs the step, or stay at the call site where they still apply.

Whether the unused File locals should go is a separate question. They are not disk work, since constructing a File touches nothing, so they stay.

A test should pin down three things. First, after a click on action 0 or 4, the click returns before the database is opened, and once the queue is drained the row or file content is exactly what the inline code produced. Second, with a table missing for action 0, the click neither throws nor crashes, the launch intent is still fired, and the later UPDATE is still applied. Third, two clicks on action 4 followed by a drain leave one copy of the content in pebxxxbshcahaan.txt, which confirms that truncation and ordering survive the move.

@@ -2,10 +2,12 @@
  * Handles a click by running one of five fixed step sequences, or a default one, picked by the
  * action code set at construction. The steps mix view animations, explicit launches of other
  * activities in this package, short SQLite operations on separate database files, and file work in
- * the app's internal storage. Some steps are posted to the main thread or handed to a one-thread
- * executor. The listener has no mutable state: its three final fields are set once and only read
- * in onClick. It passes itself to the helper runnables, which gives them the same activity and
- * view.
+ * the app's internal storage. The SQLite and file steps are queued on one background thread shared
+ * by all instances, so they run in click order without blocking the UI thread, and a failing step
+ * is printed without stopping the rest of the click. Other steps are posted to the main thread or
+ * handed to a one-thread executor. The listener has no mutable state: its three final fields are
+ * set once and only read in onClick and the queued steps. It passes itself to the helper
+ * runnables, which gives them the same activity and view.
  */
 package app.clicks5;
 
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,6 +49,12 @@
      * negative ones included, takes the default block.
      */
     public final int action;
+
+    /**
+     * Single background thread shared by all instances. SQLite and file steps queued here run one
+     * after another in the order the clicks queued them, never on the UI thread.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stores the arguments as given without null checks, so a null activity or view fails only
@@ -69,22 +78,14 @@
                 // Clicks are delivered on the UI thread, so runOnUiThread runs this runnable at
                 // once, before the database work below.
                 activity.runOnUiThread(new ToastRunnable5(this, 0));
-                // SQLiteOpenHelper creates the database file on first use, and getWritableDatabase
-                // does that work synchronously on the UI thread.
-                SQLiteOpenHelper chkRibbonDbHelper = new CreateTableDbHelper(activity, "pzsdfpcmdbwxucxkjbd.db", null, 1, 11);
-                SQLiteDatabase db = chkRibbonDbHelper.getWritableDatabase();
-                // finally closes database and helper even when execSQL throws; the exception still
-                // leaves onClick and skips every later step of this case.
-                try {
-                    String sql = "INSERT INTO mvvtsvbwkvkamctepnuikfiq (name, value) VALUES (?, ?)";
-                    // Values bind to the ? placeholders in order, name first, then value, so they
-                    // are never parsed as SQL.
-                    String[] args = {"ekjnudncjfyzamoxgcg", "ybjdwfnbykqzjcxdzwpjh"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    chkRibbonDbHelper.close();
-                }
+                // The insert is queued on the disk thread, which creates the database file on
+                // first use there instead of on the UI thread; a failure is printed and no longer
+                // skips the launch and the other steps below.
+                // Values bind to the ? placeholders in order, name first, then value, so they
+                // are never parsed as SQL.
+                queueExec("pzsdfpcmdbwxucxkjbd.db", 11,
+                        "INSERT INTO mvvtsvbwkvkamctepnuikfiq (name, value) VALUES (?, ?)",
+                        new String[]{"ekjnudncjfyzamoxgcg", "ybjdwfnbykqzjcxdzwpjh"});
                 // startActivity returns before the new screen shows, so the steps below still run;
                 // it throws if no activity with this class name is declared.
                 Intent intent = new Intent();
@@ -96,50 +97,26 @@
                 // activity closes first.
                 handler12.postDelayed(new ToastRunnable5(this, 1), 606L);
                 file = new File(activity.getFilesDir(), "fchnqmoyxlmovgkjvxgwcod.txt");
-                SQLiteOpenHelper helper33 = new CreateTableDbHelper(activity, "dznkpygcsmxuiwjbueeobzgf.db", null, 1, 12);
-                SQLiteDatabase db33 = helper33.getWritableDatabase();
-                try {
-                    String sql = "UPDATE ziklnfkcikwqfcbpflkolun SET value = ? WHERE name = ?";
-                    // Binding follows placeholder order: the first string is the new value, the
-                    // second the name to match; no matching row changes nothing and raises no
-                    // error.
-                    String[] args = {"uhsidwxfkazvmqueyxteg", "ufxnlzahfkacjej"};
-                    db33.execSQL(sql, args);
-                } finally {
-                    db33.close();
-                    helper33.close();
-                }
+                // Runs on the disk thread after the insert above, even if that insert failed.
+                // Binding follows placeholder order: the first string is the new value, the
+                // second the name to match; no matching row changes nothing and raises no
+                // error.
+                queueExec("dznkpygcsmxuiwjbueeobzgf.db", 12,
+                        "UPDATE ziklnfkcikwqfcbpflkolun SET value = ? WHERE name = ?",
+                        new String[]{"uhsidwxfkazvmqueyxteg", "ufxnlzahfkacjej"});
             }
             case 1 -> {
-                SQLiteOpenHelper helper40 = new CreateTableDbHelper(activity, "lpdyekngxziesdjlm.db", null, 1, 13);
-                SQLiteDatabase db40 = helper40.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO dxxzhkgnunibwhwh (name, value) VALUES (?, ?)";
-                    String[] args = {"tjolpezjioxxyax", "ywlpclncvqtvfjde"};
-                    db40.execSQL(sql, args);
-                } finally {
-                    db40.close();
-                    helper40.close();
-                }
+                queueExec("lpdyekngxziesdjlm.db", 13,
+                        "INSERT INTO dxxzhkgnunibwhwh (name, value) VALUES (?, ?)",
+                        new String[]{"tjolpezjioxxyax", "ywlpclncvqtvfjde"});
                 Handler delayHandler163  = new Handler(Looper.getMainLooper());
                 delayHandler163.postDelayed(new DelayedViewAction(12, this), 211L);
-                File file = new File(activity.getFilesDir(), "katqwpwunslbwabsgvzigjdf.txt");
-                // The exists check avoids deleting a missing file, and the boolean that delete
-                // returns is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
-                SQLiteOpenHelper helper44 = new CreateTableDbHelper(activity, "unpwqmgkwhscoid.db", null, 1, 14);
-                SQLiteDatabase db44 = helper44.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM xdetslsvjdtzgdq WHERE name = ?";
-                    String[] args = {"euiffycdnthxdon"};
-                    // The cursor is closed at once, so the query's rows are never read.
-                    db44.rawQuery(sql, args).close();
-                } finally {
-                    db44.close();
-                    helper44.close();
-                }
+                // The file delete and the query below run on the disk thread after the insert,
+                // in this order.
+                queueDelete("katqwpwunslbwabsgvzigjdf.txt");
+                queueQuery("unpwqmgkwhscoid.db", 14,
+                        "SELECT * FROM xdetslsvjdtzgdq WHERE name = ?",
+                        new String[]{"euiffycdnthxdon"});
             }
             case 2 -> {
                 Intent intent = new Intent();
@@ -150,16 +127,9 @@
                 // SleepTask run.
                 rotateService.execute(new SleepTask(3));
                 rotateService.shutdown();
-                SQLiteOpenHelper helper51 = new CreateTableDbHelper(activity, "ysswnwceqtyuoxfusgcb.db", null, 1, 15);
-                SQLiteDatabase db51 = helper51.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM oulobuvcibaiezjyofyxntwqo WHERE name = ?";
-                    String[] args = {"giluggcnxvlahayvvzglcjeos"};
-                    db51.rawQuery(sql, args).close();
-                } finally {
-                    db51.close();
-                    helper51.close();
-                }
+                queueQuery("ysswnwceqtyuoxfusgcb.db", 15,
+                        "SELECT * FROM oulobuvcibaiezjyofyxntwqo WHERE name = ?",
+                        new String[]{"giluggcnxvlahayvvzglcjeos"});
                 // Alpha is absolute, so this fade to about 56 percent opacity has no further
                 // effect on repeat clicks.
                 view.animate().alpha(0.5630025f).setDuration(442).start();
@@ -170,29 +140,16 @@
                 // The 454 ms delay is shorter than the 477 ms fade above, so the posted task runs
                 // while that fade is still going.
                 delayHandler221.postDelayed(new DelayedViewTask(this, 0), 454L);
-                SQLiteOpenHelper helper58 = new CreateTableDbHelper(activity, "kegioljktgecamg.db", null, 1, 16);
-                SQLiteDatabase db58 = helper58.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM nhvzqvykjziwpzo WHERE name = ?";
-                    String[] args = {"wjgxfeufxwtlzbyshkacv"};
-                    db58.rawQuery(sql, args).close();
-                } finally {
-                    db58.close();
-                    helper58.close();
-                }
+                queueQuery("kegioljktgecamg.db", 16,
+                        "SELECT * FROM nhvzqvykjziwpzo WHERE name = ?",
+                        new String[]{"wjgxfeufxwtlzbyshkacv"});
                 // Scaling animates different properties from the fade above, so both run side by
                 // side.
                 view.animate().scaleX(0.7133559f).scaleY(0.7133559f).setDuration(860).start();
-                SQLiteOpenHelper helper63 = new CreateTableDbHelper(activity, "ixjivvvwsvyvoithnb.db", null, 1, 17);
-                SQLiteDatabase db63 = helper63.getWritableDatabase();
-                try {
-                    String sql = "UPDATE waeghdnafzabglzxuun SET value = ? WHERE name = ?";
-                    String[] args = {"kloqxkfkojxsovwean", "pjmooqpspztbcfbyzde"};
-                    db63.execSQL(sql, args);
-                } finally {
-                    db63.close();
-                    helper63.close();
-                }
+                // Queued after the query above; neither one can stop the task and launch below.
+                queueExec("ixjivvvwsvyvoithnb.db", 17,
+                        "UPDATE waeghdnafzabglzxuun SET value = ? WHERE name = ?",
+                        new String[]{"kloqxkfkojxsovwean", "pjmooqpspztbcfbyzde"});
                 activity.runOnUiThread(new DelayedViewTask(this, 1));
                 String timestamp179 = String.valueOf(new Date().getTime());  // 毫秒时间戳
                 System.currentTimeMillis();
@@ -204,38 +161,13 @@
                 // Scales to about 118 percent on both axes; the view keeps this size after the
                 // animation ends.
                 view.animate().scaleX(1.1756649f).scaleY(1.1756649f).setDuration(474).start();
-                File file13 = new File(activity.getFilesDir(), "pebxxxbshcahaan.txt");
-                FileWriter writer13 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // rewrites the whole content instead of appending.
-                    writer13 = new FileWriter(file13);
-                    String content40 = "49CTFqNcOsOIsPQxaFQT7tQO4Bo27bubliQCHG8JHTgM7w8U4gAnUWqIp6FkHqEA9UaLfZJSjgUtUldhVOsfg";
-                    writer13.write(content40);
-                } catch (IOException e255) {
-                    e255.printStackTrace();
-                } finally {
-                    // writer13 stays null if the constructor threw, so close is only tried on a
-                    // writer that opened.
-                    if (writer13 != null) {
-                        try {
-                            writer13.close();
-                        } catch (IOException e257) {
-                            e257.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper70 = new CreateTableDbHelper(activity, "hssehzblosnkegscx.db", null, 1, 18);
-                SQLiteDatabase db70 = helper70.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; zero matches is not an error.
-                    String sql = "DELETE FROM lvmvclxkulzaimhwzqny WHERE name = ?";
-                    String[] args = {"devmyaegpysxvzwhpbkeg"};
-                    db70.execSQL(sql, args);
-                } finally {
-                    db70.close();
-                    helper70.close();
-                }
+                // Each click rewrites the whole file on the disk thread instead of appending.
+                queueWrite("pebxxxbshcahaan.txt",
+                        "49CTFqNcOsOIsPQxaFQT7tQO4Bo27bubliQCHG8JHTgM7w8U4gAnUWqIp6FkHqEA9UaLfZJSjgUtUldhVOsfg");
+                // Deletes every row whose name matches; zero matches is not an error.
+                queueExec("hssehzblosnkegscx.db", 18,
+                        "DELETE FROM lvmvclxkulzaimhwzqny WHERE name = ?",
+                        new String[]{"devmyaegpysxvzwhpbkeg"});
                 view.animate().alpha(0.4557585f).setDuration(544).start();
                 File file69 = new File(activity.getFilesDir(), "zeqqjddgktdvtnjoaktgnj.txt");
             }
@@ -243,25 +175,7 @@
                 Intent intent107 = new Intent();
                 intent107.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.MpmooxnsbtgcysosmsycgvvdActivity");
                 activity.startActivity(intent107);
-                File file110 = new File(activity.getFilesDir(), "ohkmqsmpohoqtyg.txt");
-                FileReader reader14 = null;
-                try {
-                    // The reader opens only when the file exists and is closed in finally without
-                    // being read; a missing file is not an error.
-                    if (file110.exists()) {
-                        reader14 = new FileReader(file110);
-                    }
-                } catch (IOException e269) {
-                    e269.printStackTrace();
-                } finally {
-                    if (reader14 != null) {
-                        try {
-                            reader14.close();
-                        } catch (IOException e273) {
-                            e273.printStackTrace();
-                        }
-                    }
-                }
+                queueOpenIfExists("ohkmqsmpohoqtyg.txt");
                 // execute queues SleepTask on the pool's single thread, and shutdown lets it
                 // finish before the thread ends, so each click builds a new pool.
                 ScheduledExecutorService vibDelayer69 = Executors.newScheduledThreadPool(1);
@@ -273,4 +187,115 @@
             }
         }
     }
+
+    /**
+     * Queues one statement that returns no rows (INSERT, UPDATE or DELETE) against the named
+     * database file. Values bind to the ? placeholders in order. Database and helper are closed
+     * even when the statement fails, and a failure is printed instead of reaching the click.
+     */
+    private void queueExec(String dbName, int helperCode, String sql, String[] args) {
+        DISK_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new CreateTableDbHelper(activity, dbName, null, 1, helperCode);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                helper.close();
+            }
+        });
+    }
+
+    /**
+     * Queues one query against the named database file. The cursor is closed at once, so the
+     * query's rows are never read; a failure is printed instead of reaching the click.
+     */
+    private void queueQuery(String dbName, int helperCode, String sql, String[] args) {
+        DISK_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new CreateTableDbHelper(activity, dbName, null, 1, helperCode);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                helper.close();
+            }
+        });
+    }
+
+    /**
+     * Queues deletion of a file in internal storage. The exists check avoids deleting a missing
+     * file, and the boolean that delete returns is ignored.
+     */
+    private void queueDelete(String fileName) {
+        DISK_EXECUTOR.execute(() -> {
+            File file = new File(activity.getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Queues a write of the whole content to a file in internal storage. FileWriter creates the
+     * file or truncates an existing one, so the content is replaced, not appended.
+     */
+    private void queueWrite(String fileName, String content) {
+        DISK_EXECUTOR.execute(() -> {
+            File file = new File(activity.getFilesDir(), fileName);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // writer stays null if the constructor threw, so close is only tried on a
+                // writer that opened.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening a file in internal storage for reading. The reader opens only when the file
+     * exists and is closed without being read; a missing file is not an error.
+     */
+    private void queueOpenIfExists(String fileName) {
+        DISK_EXECUTOR.execute(() -> {
+            File file = new File(activity.getFilesDir(), fileName);
+            FileReader reader = null;
+            try {
+                if (file.exists()) {
+                    reader = new FileReader(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
